The course rating dialog accepts bad rating input in two places. When an existing review is opened for editing, a stored rating that does not parse as a number (an empty string, say) makes the dialog throw while it is being created. A value outside the bar's range is quietly shown as something else. Separately, tapping submit without choosing any stars posts a zero-star review, and whitespace-only comments go out as they are. The dialog should turn away unusable ratings with a clear message, and the value reported back after success should be the one that was actually posted.

Today the dialog trusts every input it gets. In onCreate, when editRatingValue is non-null, it calls Float.parseFloat on it directly and hands the result to rating_bar.setRating. The field comment states the precondition: the value must parse as a float. Nothing enforces it. The edit path in the activity passes whatever rating text it selected from the review list. If that text is empty or not a number, the NumberFormatException escapes onCreate and the dialog never appears.

Values that do parse are not safe either. setRating on a RatingBar probably clamps to the bar's range. So a stored "7" on a five-star bar would show as five stars, and a "-1" as none. If the user then taps submit without looking closely, the clamped value is posted as though they had chosen it. I would rather treat an out-of-range prefill as unusable and make the user pick a rating than silently rewrite it.

The submit path has its own gap. postCourseVideoReview builds the body and posts it without any check. If the bar was never touched, or the user dragged it back to nothing, rating_bar.getRating() is 0 and the server receives ratingValue 0.0 as a real review. On success the listener is told "0.0". A rating dialog should not be able to produce a zero-star review by accident.

There is also a smaller inconsistency in the success callback. It reports String.valueOf(rating_bar.getRating()), which reads the bar at the moment the response arrives, not the moment of the tap. The body, as the existing comment says, reflects what was shown at the tap. If the user moves the bar while the request is in flight, the listener hears a value that was never posted. It could even hear "0.0". Once I validate the rating before posting, it makes sense to read the rating once and use that single value for the check, the body and the callback.

For the check itself I want one rule that serves both the prefill and the submit. A rating is usable when it is not NaN, is greater than zero, and is at most rating_bar.getNumStars(). Tying the upper bound to the bar instead of a hard-coded five keeps the rule correct if the layout ever changes the number of stars. I put this in a small private helper, isSubmittableRating, and a second helper, parseRating, wraps the parse. parseRating returns null when Float.parseFloat throws or when the parsed value fails the range rule. Returning a boxed Float with null for "unusable" keeps the call site in onCreate short: apply the rating only if it is non-null. I log the parse exception the same way the file already logs exceptions, with printStackTrace.

In onCreate the comment prefill stays as it is: if editRatingValue is non-null, editComment is set on the EditText whether or not the rating was usable. A bad stored rating should not throw away the user's text. The bar is simply left empty, and the submit check then asks for a rating.

I considered disabling the submit button while the bar is at zero, using the rating-change listener that onCreate already installs. The listener currently computes an unused string. That would leave the user with a greyed-out button and no explanation, and it would not cover the public postCourseVideoReview if anything calls it directly. So the check lives at the top of postCourseVideoReview instead. When the rating is unusable it shows a short toast asking the user to select a rating, returns before anything is posted, and leaves the dialog open with the comment intact. That matches how onFailure already keeps the dialog open for a retry. submitclicked and its binding are untouched.

To use the single captured rating in the body, getinputValue gains a float parameter and stops reading the bar itself. It is private, so no other file depends on its signature. ratingValue is still put as a JSON number, so three and a half stars still gives 3.5 and the stored format does not change. The same method now trims the comment before sending it. A comment of only spaces becomes an empty string rather than a run of whitespace, and leading or trailing blanks disappear from real comments. I keep an empty comment legal, because the present code allows rating-only reviews and I have no reason to think the server rejects them.

In the success callback the listener now receives String.valueOf(rating), where rating is the final local captured before the request. The text format is unchanged, since String.valueOf(float) still yields "4.0" for four stars, so the activity's onsubmitratingclicked sees the same shape of string as before. The dismiss-then-notify-then-toast order, and the existing comment explaining why a missing message only skips the toast, stay as they are.

Two examples. Suppose the edit path passes editRatingValue "" and editComment "Great course". Today Float.parseFloat("") throws NumberFormatException inside onCreate, and the dialog fails before it is shown. With the new lines parseRating returns null, the bar stays at zero, and "Great course" is prefilled. If the user taps submit without choosing stars, a toast asks for a rating and nothing is posted. After they choose four stars and submit, the body carries ratingValue 4.0 and userComment "Great course", and the listener receives "4.0".

Second example: the three-argument constructor, the user types "  ok  " and taps submit without touching the bar. Today the body is ratingValue 0.0 with userComment "  ok  ", and on success the listener is told "0.0". With the new lines the rating 0 fails isSubmittableRating, the toast appears, and no request goes out. If they then pick two and a half stars, the body holds 2.5 and "ok".

Edge cases worth noting: Float.parseFloat accepts "NaN" and surrounding whitespace. " 4.5 " therefore still prefills 4.5, while "NaN" is rejected by the explicit isNaN test. A prefill of "0" is rejected too, but the visible result is the same as before, an empty bar. A prefill exactly equal to the star count, such as "5" on a five-star bar, is accepted because the upper bound is inclusive.

The comments have to follow the behaviour. The field comment on editRatingValue no longer says the value must parse. It says what happens when the value does not parse or is out of range. The RatingListener comment gains a note that the reported value is the posted one and is never zero. The comment on getinputValue mentions the rating parameter and the trimming.

A test should pin down four things. A malformed or out-of-range editRatingValue no longer throws and leaves the bar empty while keeping the comment. Submitting at zero stars makes no ApiService call. The posted body carries the trimmed comment. And the value passed to onsubmitratingclicked equals the rating at the tap, even if the bar changes before the response arrives.

@@ -44,7 +44,9 @@
     String courseId;
     /**
      * Both are null when the three-argument constructor is used. onCreate prefills only when
-     * editRatingValue is non-null, and it must then parse as a float, e.g. "4.5".
+     * editRatingValue is non-null. The rating is applied only if it parses as a float within the
+     * bar's range, e.g. "4.5"; anything else, such as "", "abc" or "7" on a five-star bar, leaves
+     * the bar empty so the user has to pick a rating again. The comment is prefilled either way.
      */
     String editRatingValue,editComment;
 
@@ -70,7 +72,8 @@
 
     /**
      * Receives the submitted rating as text, and only after the server accepted it; e.g. a
-     * four-star rating arrives as "4.0".
+     * four-star rating arrives as "4.0". It is the rating that was posted, read when submit was
+     * tapped, so it is never "0.0".
      */
     public interface RatingListener {
         void onsubmitratingclicked(String rating);
@@ -97,7 +100,12 @@
         // required views are not found.
         ButterKnife.bind(this);
         if (editRatingValue!=null){
-            rating_bar.setRating(Float.parseFloat(editRatingValue));
+            // A stored rating that does not parse or lies outside the bar is not applied, so it
+            // neither crashes the dialog nor gets silently clamped to a value the user never chose.
+            Float prefillRating = parseRating(editRatingValue);
+            if (prefillRating != null) {
+                rating_bar.setRating(prefillRating);
+            }
             reviews.setText(editComment);
         }
 
@@ -111,9 +119,18 @@
 
     }
     public void postCourseVideoReview() {
+        // The rating is read once, so the value that is checked, posted and reported back to the
+        // listener is the same even if the user moves the bar while the request is running.
+        final float rating = rating_bar.getRating();
+        if (!isSubmittableRating(rating)) {
+            // An untouched bar reports 0, which would otherwise be posted as a zero-star review.
+            // The dialog stays open with the comment kept.
+            Toast.makeText(getContext(),"Please select a rating before submitting",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The body is built at the moment of the tap, so it carries whatever rating and comment
         // are shown then.
-        ApiService.getInstance().postCourseVideoReview(getinputValue(), new BasicResponseCallback() {
+        ApiService.getInstance().postCourseVideoReview(getinputValue(rating), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -122,7 +139,7 @@
                     // toast is skipped.
                     dismiss();
                     if (ratingListener != null) {
-                        ratingListener.onsubmitratingclicked(String.valueOf(rating_bar.getRating()));
+                        ratingListener.onsubmitratingclicked(String.valueOf(rating));
                     }
                     Toast.makeText(getContext(),response.getString("message"),Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -143,10 +160,11 @@
     }
 
     /**
-     * A JSONException is only logged, so the returned object may lack the key that failed and any
-     * keys after it.
-     */
-    private JSONObject getinputValue() {
+     * Builds the body from the rating captured at the tap and the current comment, with leading
+     * and trailing whitespace removed from the comment. A JSONException is only logged, so the
+     * returned object may lack the key that failed and any keys after it.
+     */
+    private JSONObject getinputValue(float rating) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userID", prefManager.getUserid());
@@ -154,12 +172,35 @@
             jsonObject.put("userName", prefManager.getName());
             jsonObject.put("userProfilePic", prefManager.getUser_profile_pic());
             // The float rating is stored as a JSON number; e.g. three and a half stars gives 3.5.
-            jsonObject.put("ratingValue", rating_bar.getRating());
-            jsonObject.put("userComment",reviews.getText().toString());
+            jsonObject.put("ratingValue", rating);
+            jsonObject.put("userComment",reviews.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Reads a prefill rating such as "4.5". Returns null when the text is not a number or lies
+     * outside what the bar can show, so a stale or corrupted value is never silently clamped.
+     */
+    private Float parseRating(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isSubmittableRating(parsed) ? parsed : null;
+    }
+
+    /**
+     * True for a rating the server should receive: above zero and no more than the bar's number
+     * of stars. Zero, negative and NaN values are rejected.
+     */
+    private boolean isSubmittableRating(float rating) {
+        return !Float.isNaN(rating) && rating > 0 && rating <= rating_bar.getNumStars();
+    }
+
 }
